When a selection contains several items that must be downloaded, the picker fetches them strictly one after another, so the user waits for the sum of all the download times behind the blocking overlay. Please let a selection download several items at the same time, with a sensible upper limit so that a large selection does not flood the connection. The returned list must still have one entry per picked item, in selection order. Progress must still climb to 100% as items finish. A failed web download must still end the whole selection through the error callback, called once, and must stop the downloads that are still running.

DownloadingScreen does all its work in one loop over input inside the effect's coroutine. A gallery item that needs a download calls vm.downloadMediaUri and waits for the result. A web item collects the flow from vm.downloadVideo or vm.downloadImage until it leaves LOADING. Only then does the loop reach the next item, so the total wait is the sum of the individual waits. The comment on the gallery branch even says that these downloads never run in parallel.

That is fine for a single pick, but it is the wrong shape for a multi-item selection. The items do not depend on each other: each one has its own uri or url and produces its own local resource. The only things that tie them together are the order of the result, the shared progress value and the rule that one failed web download fails the selection. All three can be kept without running the downloads in sequence.

Take six web images with downloadImages set, each needing about the same time t. Today jobs is 6 and the overlay stays up for about 6t, with progress rising by one sixth after each image. With three downloads allowed at once, the first three start together and each later one starts as soon as a slot is free, so the wait is closer to 2t if bandwidth is not the bottleneck. Progress still has six steps, and they simply arrive sooner.

I want a limit instead of starting everything at once. A selection can contain videos, and a dozen parallel video transfers would compete for the connection, for storage and probably for memory. A kotlinx.coroutines Semaphore with three permits expresses this directly. Three is a judgement, not a measurement, so it goes into a named constant where it can be tuned. Items that need no download never take a permit, so they cannot hold up the ones that do.

The order comes from the structure. Each input item is mapped to an async block and the results are collected with awaitAll, which returns them in the order of the deferred list, not in the order of completion. Consider an input of a non-external gallery image, a web video and a GIF. Today the image passes through, the video is fetched, then the GIF, and the result is the untouched image, a CachedVideoUri and a GalleryResource of type GIF. With the new code the video and the GIF are fetched together, and if the GIF finishes first the result list is still image, video, GIF.

In that same example jobs is 2, so progress goes 0.5 and then 1.0 both before and after. What changes is which item causes the first step, since it is now whichever finishes first. I also count finished items as an integer and divide by jobs, instead of repeatedly adding 1f/jobs. That gives exactly 1.0 after the last item, because the last value is jobs divided by jobs, and it avoids accumulating float rounding. The division only happens after a download has finished, so jobs is at least 1 there.

The counter needs no lock. The async blocks inherit the context of the effect's coroutine, so their continuations, including the callback that increments finished, run on the effect's dispatcher, which is the UI one. A vm that switches to an IO dispatcher internally does not change that, because control comes back to the caller's context before the callback runs.

Failure is the part that needs most care. Today a web item whose flow never reaches SUCCESS leaves item null, the loop calls onError and the effect returns, so later items are never started. If each async block merely returned null on failure, awaitAll would wait for every other download before anyone noticed. Throwing a small private exception is better: coroutineScope then cancels the sibling downloads and rethrows, and the effect catches it in one place, calls onError once and returns without calling onSuccess.

I catch only that private exception type. A CancellationException must still pass through when the overlay leaves composition, and an exception from vm.downloadMediaUri propagates out of the effect today and should keep doing so. Because everything runs inside coroutineScope, cancelling the effect also cancels all the running downloads, so nothing outlives the overlay.

There is one visible difference in the failing case. If the web video in my example fails, today the GIF is never requested. With the new code the GIF has probably already started and gets cancelled. coroutineScope also waits for cancelled children to finish, so a download that does not react to cancellation would delay onError until it returns. That is acceptable, but it is worth checking that the vm's downloads cancel promptly and leave no half-written file that is later mistaken for a good one.

The status handling can also become simpler. The present chain records a SUCCESS in onEach, re-emits while the status is LOADING and then collects, which amounts to waiting for the first status that is not LOADING. firstOrNull with that condition says the same thing. It also stops collecting at that status, and it gives null for a flow that ends without one, which still counts as a failure. A SUCCESS with no data still becomes a resource built on Uri.EMPTY, exactly as now.

An alternative would be to keep the loop and run only consecutive groups of three. Each group would then wait for its slowest member, so one long video would hold up the small images behind it. Merging flows with a concurrency limit would also work, but it emits in completion order, so I would have to carry indices and sort afterwards. The semaphore with awaitAll avoids both problems. Pulling the per-item work into separate suspend functions also keeps the effect down to counting, error handling and reporting.

The remaining assumption is that MediaDownloadVm tolerates overlapping calls. The web functions hand back a flow per url and downloadMediaUri returns its own uri, which suggests independent work, but it has to be confirmed that target files are named uniquely and that no shared field holds a current download. The comments that describe sequential fetching, at the top of the file and on DownloadingScreen, also have to change, since they would otherwise be wrong.

Tests should use a fake with controllable completions. With five web images, only three downloads should be running until one completes, and completing them in reverse should still give the input order. Progress should reach exactly 1.0 after the last completion and not depend on which item finishes first. A failing item should produce one onError call, no onSuccess call and cancellation of the others. A mixed input should confirm that an item needing no download comes back as the same instance, and that a video, a GIF and a plain image are converted to the same kinds of resource as today.

@@ -5,8 +5,8 @@
  * itemsCount above 1, picks collect in selectedPhotos until the bottom container's done action;
  * otherwise a single pick is returned at once. When an item needs downloading, it is first put in
  * selectedPhotos and isDownloadInProgressState is set, which blurs the picker and overlays
- * DownloadingScreen. DownloadingScreen fetches the items one after another and returns the
- * converted list, or calls onGoBack.
+ * DownloadingScreen. DownloadingScreen fetches up to MAX_PARALLEL_DOWNLOADS items at a time and
+ * returns the converted list in selection order, or calls onGoBack.
  */
 package com.garlero.choosemedia.ui
 
@@ -71,11 +71,20 @@
 import com.ixnerex.commonandroid.utils.zeroWindowInsets
 import com.ixnerex.localize.R
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.transformWhile
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
+
+/**
+ * Upper limit of downloads running at the same time for one selection. Further items wait until a
+ * running download finishes.
+ */
+private const val MAX_PARALLEL_DOWNLOADS = 3
 
 /**
  * Single-mode entry point that wraps mode in a one-element list and forwards every other argument
@@ -440,8 +449,8 @@
         }) {
             // Dims everything below with black at 40% opacity behind the progress UI.
             Box(modifier = Modifier.fillMaxSize().background(Color.Black.copy(alpha = 0.4f)), contentAlignment = Alignment.TopStart) {
-                // Success hands the converted list straight to onResourceSelected, and a failed
-                // web download calls onGoBack.
+                // Success hands the converted list straight to onResourceSelected. A failed web
+                // download stops the other running downloads and calls onGoBack.
                 DownloadingScreen(
                     onSuccess = onResourceSelected,
                     onError = onGoBack,
@@ -455,9 +464,9 @@
 }
 
 /**
- * Downloads the items in input that need it, one at a time in input order. It updates progress
- * from 0 to 1, then reports a list that keeps the input order, with downloaded items replaced by
- * their local forms.
+ * Downloads the items in input that need it, several at a time. It updates progress from 0 to 1 as
+ * items finish, in whatever order that happens, then reports a list that keeps the input order,
+ * with downloaded items replaced by their local forms.
  */
 @Composable
 private fun DownloadingScreen(
@@ -480,85 +489,24 @@
             onresult(emptyList())
             return@LaunchedEffect
         }
-        // Each finished download adds 1/jobs to progress. For example, 4 inputs with 2 to download
-        // give 0.5 and then 1.0. Division only happens in the download branches, which exist only
-        // when jobs is at least 1.
+        // Each finished download moves progress to finished/jobs. For example, 4 inputs with 2 to
+        // download give 0.5 and then 1.0. Division only happens after a download has finished, so
+        // jobs is at least 1 there.
         val jobs = input.count { isResourcesToDownload(it, downloadImages, downloadExternalGalleryMedia) }
-        val items = mutableListOf<MediaResource?>()
-        var progresscount = 0f
-        input.forEach {
-            when(it) {
-                is MediaResource.GalleryResource -> {
-                    // The same test as jobs: external items only with downloadExternalGalleryMedia,
-                    // and GIFs. Other gallery items are passed through unchanged.
-                    if (isResourcesToDownload(it, downloadImages, downloadExternalGalleryMedia)) {
-                        // Runs inside the effect's coroutine, so gallery downloads happen one
-                        // after another, never in parallel.
-                        val item = vm.downloadMediaUri(it.uri, it.isVideoResource())
-                        progresscount += 1f/jobs
-                        progress.value = progresscount
-                        // Videos become CachedVideoUri, GIFs stay gallery GIFs pointing at the
-                        // downloaded uri, and other items become BackgroundUri.
-                        items.add(if (it.isVideoResource()) {
-                            MediaResource.CachedVideoUri(item)
-                        } else if (it.type == GalleryResourceType.GIF) {
-                            MediaResource.GalleryResource(item, GalleryResourceType.GIF, false)
-                        } else {
-                            MediaResource.BackgroundUri(item)
-                        })
-                    } else {
-                        items.add(it)
-                    }
-                }
-                is MediaResource.WebResource -> {
-                    // Web images are passed through unchanged unless downloadImages is set, as jobs
-                    // counts them. A resource is a video when isVideo is set.
-                    if (!isResourcesToDownload(it, downloadImages, downloadExternalGalleryMedia)) {
-                        items.add(it)
-                        return@forEach
-                    }
-                    // Set only by a SUCCESS status in onEach; a null value after collection means
-                    // the download did not succeed.
-                    var item: MediaResource? = null
-                    val flow = if (it.isVideo) {
-                        vm.downloadVideo(it.url)
-                    } else {
-                        vm.downloadImage(it.url)
-                    }
-                    // A SUCCESS status with no data still yields a resource, built on Uri.EMPTY,
-                    // and advances progress.
-                    flow.onEach { status ->
-                        if (status.status == Status.SUCCESS) {
-                            item = if (it.isVideo) {
-                                MediaResource.CachedVideoUri(status.data ?: Uri.EMPTY)
-                            } else {
-                                MediaResource.BackgroundUri(status.data ?: Uri.EMPTY)
-                            }
-                            progresscount += 1f/jobs
-                            progress.value = progresscount
-                        }
-                    }
-                        .transformWhile { status ->
-                            emit(status)
-                            status.status == Status.LOADING
-                        }
-                        .collect()
-                    // A download that never reached Success fails the whole selection.
-                    if (item == null) {
-                        // The results gathered so far are dropped, and onSuccess is not called.
-                        onError()
-                        return@LaunchedEffect
-                    }
-                    items.add(item)
-                }
-                else -> {
-                    items.add(it)
-                }
-            }
-        }
-        // Web downloads that never reached Success have left through onError above, so the
-        // result has one entry per input item.
-        onresult.invoke(items.filterNotNull())
+        // The downloads report back on the effect's own dispatcher, so a plain counter is enough.
+        var finished = 0
+        val items = try {
+            downloadResources(vm, input, downloadImages, downloadExternalGalleryMedia) {
+                finished++
+                progress.value = finished.toFloat() / jobs
+            }
+        } catch (e: MediaDownloadFailedException) {
+            // The results gathered so far are dropped, and onSuccess is not called.
+            onError()
+            return@LaunchedEffect
+        }
+        // One entry per input item, in input order.
+        onresult.invoke(items)
     }
     // Wraps progress in a LoadingState that recomputes whenever progress changes, for a custom
     // loading layout supplied through the composition local.
@@ -575,6 +523,44 @@
     } else {
         localLoading.invoke(loadingState)
     }
+}
+
+/**
+ * Thrown when a web download ends without success. It cancels the other downloads of the selection.
+ */
+private class MediaDownloadFailedException : Exception()
+
+/**
+ * Returns input with every item that needs a download replaced by its local form. At most
+ * MAX_PARALLEL_DOWNLOADS downloads run at once, and onItemDownloaded is called after each of them.
+ * Throws MediaDownloadFailedException as soon as one web download fails.
+ */
+private suspend fun downloadResources(
+    vm: MediaDownloadVm,
+    input: List<MediaResource>,
+    downloadImages: Boolean,
+    downloadExternalGalleryMedia: Boolean,
+    onItemDownloaded: () -> Unit
+): List<MediaResource> = coroutineScope {
+    val permits = Semaphore(MAX_PARALLEL_DOWNLOADS)
+    input.map { resource ->
+        async {
+            if (isResourcesToDownload(resource, downloadImages, downloadExternalGalleryMedia)) {
+                permits.withPermit {
+                    val item = when (resource) {
+                        is MediaResource.GalleryResource -> downloadGalleryResource(vm, resource)
+                        is MediaResource.WebResource -> downloadWebResource(vm, resource)
+                        else -> resource
+                    }
+                    onItemDownloaded()
+                    item
+                }
+            } else {
+                // Needs no download, so it is passed through without waiting for a permit.
+                resource
+            }
+        }
+    }.awaitAll() // keeps the input order, whichever download finishes first
 }
 
 /**
@@ -593,6 +579,49 @@
 }
 
 /**
+ * Videos become CachedVideoUri, GIFs stay gallery GIFs pointing at the downloaded uri, and other
+ * items become BackgroundUri.
+ */
+private suspend fun downloadGalleryResource(
+    vm: MediaDownloadVm,
+    resource: MediaResource.GalleryResource
+): MediaResource {
+    val item = vm.downloadMediaUri(resource.uri, resource.isVideoResource())
+    return if (resource.isVideoResource()) {
+        MediaResource.CachedVideoUri(item)
+    } else if (resource.type == GalleryResourceType.GIF) {
+        MediaResource.GalleryResource(item, GalleryResourceType.GIF, false)
+    } else {
+        MediaResource.BackgroundUri(item)
+    }
+}
+
+/**
+ * Waits for the first status other than LOADING. A SUCCESS status with no data still yields a
+ * resource, built on Uri.EMPTY; any other outcome throws MediaDownloadFailedException.
+ */
+private suspend fun downloadWebResource(
+    vm: MediaDownloadVm,
+    resource: MediaResource.WebResource
+): MediaResource {
+    val flow = if (resource.isVideo) {
+        vm.downloadVideo(resource.url)
+    } else {
+        vm.downloadImage(resource.url)
+    }
+    // Null when the flow ends while it is still LOADING, which counts as a failure too.
+    val result = flow.firstOrNull { it.status != Status.LOADING }
+    if (result == null || result.status != Status.SUCCESS) {
+        throw MediaDownloadFailedException()
+    }
+    return if (resource.isVideo) {
+        MediaResource.CachedVideoUri(result.data ?: Uri.EMPTY)
+    } else {
+        MediaResource.BackgroundUri(result.data ?: Uri.EMPTY)
+    }
+}
+
+/**
  * Web items need a download when they are videos or downloadImages is set. Gallery items need one
  * when they are GIFs, or external with downloadExternalGalleryMedia set. All other resource kinds,
  * such as Color, never do. For example, a non-external gallery image gives false whatever the
